Service interfaces can only use Observable as a return type if they want the scheduler hops this factory provides. RxJava's Retrofit adapter also understands Single, for one-shot requests, and Completable, for calls whose body does not matter. This factory turns both of them away. Unless another adapter happens to be registered, such methods fail when the service is created; if one is registered, they run without the configured threads. Single and Completable methods should behave exactly like Observable ones: the call runs on the subscribe scheduler, results arrive on the observe scheduler, and a null scheduler still means that hop is skipped.

Today `get` looks at the raw return type and returns null for anything that is not `Observable.class`. For Observable it asks the wrapped `RxJavaCallAdapterFactory` for an adapter, casts it to `CallAdapter<Object, Observable<?>>`, and wraps it in `ScheduledCallAdapter`. That wrapper's `adapt` applies `subscribeOn` and then `observeOn`, skipping either one when it is null. Returning null is correct for `Call`, because Retrofit's built-in adapter handles that. For `rx.Single` and `rx.Completable` it is a gap. The RxJava factory inside this class knows how to build adapters for both, but it never gets the chance. The service generators register this factory with `Schedulers.io()`, an executor-backed scheduler, or a launcher scheduler, so a Single or Completable method probably falls through to the default adapter. Retrofit then throws when the service method is first resolved.

I want the same contract for all three reactive types. The factory accepts Observable, Single and Completable. It lets the RxJava factory build the real adapter for the declared type, and the wrapper adds the two scheduler hops in the same order. `responseType` keeps delegating, so for `Single<User>` the converter still produces a `User`. For Completable, the RxJava adapter reports the type it needs and still fails non-2xx responses with `retrofit2.HttpException`, as it does for Observable.

The code suggests two approaches. The first widens `ScheduledCallAdapter` to `CallAdapter<Object, Object>` and has `adapt` branch on `instanceof` over whatever the delegate returns. The second adds one small wrapper per type. I prefer separate wrappers. `Observable`, `Single` and `Completable` share no common type that has `subscribeOn` and `observeOn`, so one adapter would need runtime checks and casts inside `adapt`, which runs once per call. With three wrappers the choice happens once in `get`, where the raw type is already known. Each `adapt` stays strongly typed and reads the same as the existing one. `ScheduledCallAdapter` itself stays as it is, so Observable behaviour does not change.

In `get` I compute the raw type once and reject anything outside the three types with null, exactly as before. Then I fetch the wildcard adapter from `rxFactory` and cast it per branch. Each cast gets its own `@SuppressWarnings("unchecked")` local, in the style of the existing cast. The casts are sound for the same reason the current one is: for each of the three raw types, the RxJava adapter returns a value of that same type. The comment above the cast currently speaks only of Observable, so it has to describe all three types.

Single's `subscribeOn` and `observeOn` return `Single<capture>`, which can be assigned back to a `Single<?>` local, as the Observable version already does. Completable's `subscribeOn` and `observeOn` take a `Scheduler` and return `Completable`, so that wrapper needs no wildcards. `rx.Single` and `rx.Completable` come from the RxJava library the class already depends on, so two imports are all that is needed.

Take a service method declared as `Single<User> me()` on a factory created with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Today `get` returns null, and unless another factory takes the type, Retrofit fails to create the adapter. With the new lines the request runs on an io thread and `onSuccess` with the `User` arrives on the main thread. Now take `Completable logout()` on the launcher generator, which passes `null` for `observeOn`. The call runs on the launcher scheduler and `onCompleted` is delivered on that same thread, because the observe hop is left out. That matches what an Observable method on that generator does today.

There are a few edge cases. A raw `Single` without a type argument is now passed to the RxJava factory. That factory probably rejects it with the same kind of exception it throws for a raw `Observable`, which is the right outcome for a malformed declaration. `Call` and every other type still return null, so the default adapter keeps working. One caller-visible shift is possible. If some module registers a plain RxJava factory after this one, its Single and Completable methods were adapted there before, without any scheduler hops. Now they run on the configured threads. That is the intended fix, but the registrations in the service generators probably deserve a check. The file header and the class comment both say only Observable is handled, so both must be rewritten to name the three types.

The tests should cover several things. One checks that `get` returns null for `Call<Object>` and a non-null adapter for `Observable<String>`, `Single<String>` and `Completable`. Another checks that `responseType` for `Single<String>` is `String`. A third runs `adapt` against a stub call with test schedulers and asserts that subscription happens on the subscribe scheduler and delivery on the observe scheduler. Two more pass null for each scheduler and check that the matching hop is missing. The last returns a 500 response and asserts `HttpException` for both Single and Completable.

None of this touches the factory's public surface. `create(Scheduler, Scheduler)` keeps its signature, and every existing call site compiles and builds the same Observable adapters as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxJava's Retrofit call adapter so service methods returning Observable get scheduler hops.
- * get declines other return types, lets RxJavaCallAdapterFactory build the adapter for the
- * declared type, and wraps it in ScheduledCallAdapter. That wrapper applies subscribeOn and then
- * observeOn to every Observable it adapts.
+ * Wraps RxJava's Retrofit call adapter so service methods returning Observable, Single or
+ * Completable get scheduler hops. get declines other return types, lets RxJavaCallAdapterFactory
+ * build the adapter for the declared type, and wraps it in the scheduled adapter for that type.
+ * Each wrapper applies subscribeOn and then observeOn to every value it adapts.
  */
 package com.evmeto.sdk.net.callAdapter;
 
@@ -14,14 +14,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 
 /**
- * Adapts service methods returning Observable: the call runs when subscribed, on subscribeOn, and
- * results are delivered on observeOn. Either scheduler may be null, which leaves that step out.
- * Non-2xx responses fail with retrofit2.HttpException. Other return types (e.g. Call) are left
- * to Retrofit's other adapters.
+ * Adapts service methods returning Observable, Single or Completable: the call runs when
+ * subscribed, on subscribeOn, and results are delivered on observeOn. Either scheduler may be
+ * null, which leaves that step out. Non-2xx responses fail with retrofit2.HttpException. Other
+ * return types (e.g. Call) are left to Retrofit's other adapters.
  */
 public class CallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,15 +42,26 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
         // Returning null makes Retrofit try the next registered call adapter factory.
-        if (getRawType(returnType) != Observable.class) {
+        if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
             return null;
         }
-        // The cast is needed because the RxJava factory returns a wildcard adapter. For an
-        // Observable return type, that adapter yields an Observable.
+        // The casts are needed because the RxJava factory returns a wildcard adapter. For each
+        // accepted return type, that adapter yields a value of that same type.
+        CallAdapter<?, ?> wildcardAdapter = rxFactory.get(returnType, annotations, retrofit);
+        if (rawType == Single.class) {
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Single<?>> singleAdapter = (CallAdapter<Object, Single<?>>) wildcardAdapter;
+            return new ScheduledSingleCallAdapter(singleAdapter, subscribeOn, observeOn);
+        }
+        if (rawType == Completable.class) {
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Completable> completableAdapter = (CallAdapter<Object, Completable>) wildcardAdapter;
+            return new ScheduledCompletableCallAdapter(completableAdapter, subscribeOn, observeOn);
+        }
         @SuppressWarnings("unchecked")
-        CallAdapter<Object, Observable<?>> rxAdapter =
-                (CallAdapter<Object, Observable<?>>) rxFactory.get(returnType, annotations, retrofit);
+        CallAdapter<Object, Observable<?>> rxAdapter = (CallAdapter<Object, Observable<?>>) wildcardAdapter;
         return new ScheduledCallAdapter(rxAdapter, subscribeOn, observeOn);
     }
 
@@ -85,4 +98,66 @@
             return observable;
         }
     }
+
+    private static final class ScheduledSingleCallAdapter implements CallAdapter<Object, Single<?>> {
+        private final CallAdapter<Object, Single<?>> delegate;
+        private final Scheduler subscribeOn;
+        private final Scheduler observeOn;
+
+        ScheduledSingleCallAdapter(CallAdapter<Object, Single<?>> delegate, Scheduler subscribeOn, Scheduler observeOn) {
+            this.delegate = delegate;
+            this.subscribeOn = subscribeOn;
+            this.observeOn = observeOn;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Single<?> adapt(Call<Object> call) {
+            Single<?> single = delegate.adapt(call);
+            // Same order as for Observable: the call runs on subscribeOn, and onSuccess or
+            // onError is delivered on observeOn. A null scheduler leaves that hop out.
+            if (subscribeOn != null) {
+                single = single.subscribeOn(subscribeOn);
+            }
+            if (observeOn != null) {
+                single = single.observeOn(observeOn);
+            }
+            return single;
+        }
+    }
+
+    private static final class ScheduledCompletableCallAdapter implements CallAdapter<Object, Completable> {
+        private final CallAdapter<Object, Completable> delegate;
+        private final Scheduler subscribeOn;
+        private final Scheduler observeOn;
+
+        ScheduledCompletableCallAdapter(CallAdapter<Object, Completable> delegate, Scheduler subscribeOn, Scheduler observeOn) {
+            this.delegate = delegate;
+            this.subscribeOn = subscribeOn;
+            this.observeOn = observeOn;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Completable adapt(Call<Object> call) {
+            Completable completable = delegate.adapt(call);
+            // Same order as for Observable: the call runs on subscribeOn, and onCompleted or
+            // onError is delivered on observeOn. A null scheduler leaves that hop out.
+            if (subscribeOn != null) {
+                completable = completable.subscribeOn(subscribeOn);
+            }
+            if (observeOn != null) {
+                completable = completable.observeOn(observeOn);
+            }
+            return completable;
+        }
+    }
 }
